ClipOp wraps any int, yet only codes 0 and 1 count as operations with a label of their own. Nothing in its API says so: a caller holding a code from elsewhere cannot ask whether it is one of the two, cannot list the valid operations, and gets a normal-looking object for a code like 7. We want callers to be able to check a code or an existing instance, to enumerate the known operations in code order, and to create one strictly, with an IllegalArgumentException naming a bad code. Existing construction and labels must keep working as they do.

ClipOp is a thin value type around an int. The constructor stores whatever it is given in the public value field and checks nothing. The only place where the type distinguishes between codes is toString, which compares value with 0 and then with 1, and according to the header comment sends everything else through LabelDecoder. So the class does know which codes are special, but that knowledge sits in two literals inside a method that returns text.

That makes life awkward for anyone who receives a code instead of writing it. If the code is 7, new ClipOp(7) succeeds and yields an object that looks like any other. A caller who wants to refuse it has to write its own comparison against 0 and 1, and that copy goes stale the day a further code is given a label here. The same goes for anything that wants to offer the available operations, such as a menu or a loop in a test: it has to hard-code the pair.

The obvious fix is to validate in the constructor, and I decide against it. The constructor is public and takes any int today, and the header explicitly describes behaviour for codes other than 0 and 1, so unknown codes are a supported state and not an accident. Throwing there would break whoever relies on it, and probably somebody does. Turning the type into an enum has the same problem and would also take away the constructor. I keep the constructor exactly as it is and put a strict path next to it.

The strict path is a static method, fromKnownCode, which returns a ClipOp for a known code and throws IllegalArgumentException otherwise. Beside it go isKnownCode for a raw int, isKnown for an instance that already exists, and knownOps for the full list. The check on a raw int matters in its own right, because a caller who wants to fall back to something else should not have to create an object or catch an exception to find out.

All four rest on one array, KNOWN_CODES, built from two private constants, FIRST_CODE and SECOND_CODE. The names are deliberately plain: the position of the codes is all I can state with confidence, and a more meaningful name would be a claim about semantics that these lines do not support. I also make toString compare against the same constants, so that the codes with their own label and the codes reported as known are spelled once. Since the constants are 0 and 1, both conditions select the same branches as before, and nothing inside the branches changes.

With concrete values: for code 1, new ClipOp(1) gives an instance with value 1 now and afterwards, and fromKnownCode(1) gives an equal one by the same constructor. For code 7, new ClipOp(7) still succeeds, but isKnown on it answers false, and fromKnownCode(7) throws with the message "Unknown ClipOp code 7, expected one of [0, 1]". Printing the accepted codes from the array means the message follows along if the set ever grows.

The edges are the codes just outside the pair, -1 and 2, and the extremes of int. isKnownCode compares for equality with each entry, not against a range, so negative numbers need no special treatment and a future gap in the numbering would not be accepted by mistake. The array is mutable in principle, so it stays private and never leaves the class; the message only uses its text form.

For knownOps I build a new ArrayList on each call. Two small objects cost next to nothing, and the caller can sort or filter the result without affecting anyone else. The order is that of the array, so code 0 comes before code 1, and I state that in the comment because a caller displaying the list will depend on it. The header comment also needs a sentence, since it should tell a reader that the constructor stays lenient while fromKnownCode does not.

A test should pin down that isKnownCode is true for 0 and 1 and false for -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE; that fromKnownCode returns an instance carrying the given value for the first two and throws for the others with the offending code in the message; and that knownOps has exactly two entries in code order, each answering true to isKnown. It should also hold the compatible side in place: new ClipOp(7) does not throw and keeps 7 in value. A last useful check is that changing the list returned by one call leaves the next call's list intact.

@@ -2,6 +2,8 @@
  * Holds an int code as a value type: two instances are equal when their codes match, hashCode
  * follows the int, and toString chooses one of three labels. Codes 0 and 1 each build their label
  * character by character from a fresh key; any other code goes through LabelDecoder.
+ * Codes 0 and 1 are the known ones: the constructor takes any int, while fromKnownCode accepts
+ * only those two.
  */
 package app.codec4;
 
@@ -11,12 +13,58 @@
 import app.reflect2.PcgRandom;
 import app.reflect2.RandomSource2;
 import codec.SaltSource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ClipOp {
+    // The codes that toString gives a label of their own. KNOWN_CODES holds all of them, in order.
+    private static final int FIRST_CODE = 0;
+    private static final int SECOND_CODE = 1;
+    private static final int[] KNOWN_CODES = {FIRST_CODE, SECOND_CODE};
+
     public final int value;
 
+    /** Wraps any code, known or not. Use {@link #fromKnownCode} to reject unknown ones. */
     public ClipOp(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns an instance for a known code.
+     *
+     * @throws IllegalArgumentException if the code is not a known one
+     */
+    public static ClipOp fromKnownCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown ClipOp code " + code
+                    + ", expected one of " + Arrays.toString(KNOWN_CODES));
+        }
+        return new ClipOp(code);
+    }
+
+    /** Returns one instance per known code, in code order. The list belongs to the caller. */
+    public static List<ClipOp> knownOps() {
+        List<ClipOp> ops = new ArrayList<>(KNOWN_CODES.length);
+        for (int code : KNOWN_CODES) {
+            ops.add(new ClipOp(code));
+        }
+        return ops;
+    }
+
+    /** Tells whether the code is a known one, without creating an instance. */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether this instance holds a known code. */
+    public boolean isKnown() {
+        return isKnownCode(value);
     }
 
     @Override
@@ -41,7 +89,7 @@
     public final String toString() {
         int value = this.value;
         String text;
-        if (value == 0) {
+        if (value == FIRST_CODE) {
             int seed = RandomSource2.nextInt();
             short key = (short) ((seed | 0xffffd811) & (~seed | ~-10223));
             int[] codes = new int["".length()];
@@ -65,7 +113,7 @@
             }
             // index ends equal to the number of characters read, so it bounds the String.
             text = new String(codes, 0, index);
-        } else if (value == 1) {
+        } else if (value == SECOND_CODE) {
             int seed = PcgRandom.nextInt();
             short key = (short) ((seed | 0xffff84e8) & (~seed | ~-31512));
             int[] codes = new int["".length()];
